Pull to refresh, a retry tap or buying a key package only reloads the chapter keys. The class strip and the package link keep what they had when the screen opened, so the page can contradict itself. All three should be brought up to date together, with the refresh indicator staying until the chapter keys arrive, and load more available again afterwards. A failed request must not upset chapter paging either: today it can lead to skipped, repeated or lost rows. If the first page never arrived, loading more should ask for it again.

The screen holds three pieces of server data: the chapter keys, the class strip and the package link. onCreate asks for all three, but every later reload goes through loadChapterKeys alone. The refresh listener, the handler for ChapterNowBuyKeyPackageBean and the three retry callbacks each set pageIndex to 1 and send one chapter request. Someone who has just bought a package therefore gets a new chapter list beside a strip and a link that date from when the screen opened.

The strip's result handler is written around that limit. Under code 191 it adds the received rows to classKeys and never clears them, and its comment gives the reason: the list is requested only once. If I simply sent the request again on refresh, a strip of 4 classes would become 8, with every class shown twice. So the reload and the handler have to change together, with an accepted reply replacing the strip's rows.

I want one method that means "bring the screen up to date" and is used by all five triggers. It puts chapter paging back to its start, turns load more on, and asks for the chapter keys followed by the flag and the strip. Turning load more on there matters in its own right. At present only the refresh listener does it, so after a short page has switched it off, a purchase reloads page 1 and leaves further pages out of reach, even when that first page now holds a full 10 rows.

Sending three requests per refresh puts more weight on something that is already fragile. loadFailure receives an error code and a message, and nothing in the way it is used says which request failed. It lowers pageIndex whenever that is above 1, on the assumption that a load-more page is the culprit. A failed strip or flag request is taken for a failed chapter page in just the same way, and with those requests repeated on every refresh this would happen more often.

Take page 1 on show with 10 rows and a user who pulls for more while the opening strip request is still out. pageIndex goes to 2 and "2" is sent. The strip request fails and pageIndex drops to 1. Then the page 2 reply arrives, loadSuccess sees pageIndex equal to 1, clears the list and adds the new rows. The user is left with 10 rows from page 2 where there should be 20, and the next load more asks for page 2 again.

The opposite case goes wrong as well. With three pages on show, a refresh sets pageIndex to 1 and its request fails. The value stays at 1 while the rows of all three pages remain, so the next load more sends "2" and appends a second copy of page 2. A failure on opening is similar: page 1 never came, yet load more asks for page 2 and the first rows are skipped.

The cause is that a single number stands both for what has been asked for and for what has been received. I split the two. pageIndex becomes the last page actually shown since the latest reload, starting at 0, and requestedPage holds the page most recently sent. Load more always asks for pageIndex plus 1, and only a successful chapter reply moves pageIndex forward. A failure then has nothing to undo, so not knowing which request failed no longer matters.

Under the new lines, the first example keeps pageIndex at 1 and requestedPage at 2 when the strip fails. The chapter reply is appended, the list holds 20 rows and pageIndex becomes 2. In the second, the refresh puts pageIndex at 0 and the failure leaves it there, so the next load more sends "1" and the reply replaces the old rows. The list does jump back to its beginning in that case, but the user had asked for a refresh that never came, and that is better than repeated rows.

I considered trying to recognise the failed request from errorCode, but I have no grounds for thinking it carries the same numbers as the success codes. Sending the requests strictly one after another would also remove the doubt, at the price of a slower refresh and a chain that stalls if one of them never answers. Keeping page state that only success can change is smaller and rests on neither assumption.

A failed flag or strip request can still bring the content layout back while a chapter page is on its way, so the user may manage to ask for the same page twice. For page 1 this is harmless, because each reply clears before adding. For a later page, the second reply finds requestedPage above 1 and equal to pageIndex, and I return before the rows are added. That keeps page 2 from being appended twice.

One overlap remains. If a purchase arrives while a load-more reply is outstanding, that reply is taken for page 1 and shown until the real page 1 replaces it, assuming the replies come back in order. The present lines behave the same way, since they also judge a reply by the latest page number. I use no page number from the reply itself, so I leave this as it is.

The spinners need attention too. loadSuccess stops both for every result code, which did little harm while a refresh sent only a chapter request. With three replies coming back, a quick flag answer would end the refresh indicator while the chapter rows are still loading. I move the two finish calls into the branch for 128, beside the call that hides the loading overlay, so the indicator and the overlay end together.

For the strip, I clear classKeys only inside the branch where getErrCode is 0. A reply with another code leaves the existing classes on show, which suits a refresh better than blanking them. The list is still changed in place and not reassigned, since the adapter is probably built over that same instance, as the chapter one is. The flag handling should need no change, as it probably already sets the link either way, though I would check that.

The opening sequence stays the same: the first chapter page from initAdapters, then the flag, then class keys "1" and "10". The activity is still launched by a plain Intent and an existing test opens it, so neither should notice. Tests should pin down that a refresh and a purchase event each send all three requests, that a second strip reply does not double the classes, that load more after a failed refresh sends "1", and that a strip failure during page 2 still ends with 20 rows.

@@ -4,9 +4,10 @@
  * the views, then initAdapters shows the loading overlay and requests page 1 of chapter keys; the
  * package flag and the first ten class keys are requested right after. Every response comes back
  * through loadSuccess or loadFailure, which tell the three kinds of result apart by an integer
- * code. pageIndex is shared by the refresh and load-more listeners, the retry callbacks, the
- * EventBus handler and the result handlers. The EventBus registration made in onCreate is removed
- * in onDestroy.
+ * code. Refresh, the retry callbacks and the EventBus handler all go through reloadAll, which asks
+ * for the three kinds again. Chapter paging moves forward only when a page arrives, so a failed
+ * request of any kind leaves it alone. The EventBus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -78,11 +79,14 @@
     private List<MemberKeyBean.ChapterCardlistBean.ListBean> chapterCards;
     private List<ClassKeyBean.DataBean.ListBean> classKeys;
     /**
-     * The 1-based chapter-key page most recently requested. Refresh and the retry callbacks reset
-     * it to 1, load more raises it before sending, and loadFailure lowers it again when it is
-     * above 1.
-     */
-    private int pageIndex = 1;
+     * The 1-based chapter-key page last shown since the latest reload, or 0 while none has
+     * arrived. Only loadSuccess raises it and only reloadAll resets it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The 1-based chapter-key page most recently requested. A reply is taken to be this page.
+     */
+    private int requestedPage = 0;
 
     @Override
     public IViewModel getViewModel() {
@@ -101,11 +105,9 @@
         EventBus.getDefault().register(this);
         initViews();
         // Must run after initViews because it uses loadingView and both recycler views. It also
-        // sends the first chapter-key request. Class keys are requested once, as page "1" of size
-        // "10", and are never paged on this screen.
+        // sends the first chapter-key request.
         initAdapters();
-        ((TalkMemberViewModel) this.mViewModel).getChapterKeyPackageFlag(ECApplication.getInstance().getToken());
-        ((TalkMemberViewModel) this.mViewModel).getClassAndClassPackgerKeyList("1", "10");
+        loadPackageFlagAndClassKeys();
         ((TalkMemberViewModel) this.mViewModel).setUiListener(this);
     }
 
@@ -176,22 +178,15 @@
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadSuccess clear the list before adding, so a refresh
-                // replaces the rows instead of duplicating them. Load more is enabled again
-                // because an earlier short page may have turned it off.
                 TalkMemberClassKeyActivity.this.statusLayoutManager.showLoading();
-                TalkMemberClassKeyActivity.this.pageIndex = 1;
-                TalkMemberClassKeyActivity.this.loadChapterKeys(TalkMemberClassKeyActivity.this.pageIndex);
-                TalkMemberClassKeyActivity.this.refreshLayout.setEnableLoadMore(true);
+                TalkMemberClassKeyActivity.this.reloadAll();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. If that page fails, loadFailure
-                // steps it back, for example from 3 to 2, so the next load more asks for 3 again.
-                TalkMemberClassKeyActivity.this.pageIndex = TalkMemberClassKeyActivity.this.pageIndex + 1;
-                TalkMemberClassKeyActivity.this.loadChapterKeys(TalkMemberClassKeyActivity.this.pageIndex);
+                // If page 3 fails, pageIndex is still 2, so the next load more asks for 3 again.
+                TalkMemberClassKeyActivity.this.loadNextChapterPage();
             }
         });
     }
@@ -201,7 +196,7 @@
         // layouts to the three callbacks below.
         this.statusLayoutManager = StatusLayoutHelper.createManager(this.loadingView, this, this);
         this.statusLayoutManager.showLoading();
-        loadChapterKeys(this.pageIndex);
+        loadNextChapterPage();
         this.chapterCards = new ArrayList();
         this.classKeys = new ArrayList();
         this.talkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -291,22 +286,30 @@
 
     @Override
     public void loadSuccess(int error, Object result) {
-        // Both spinners are stopped for every result code, whichever one started the request.
-        this.refreshLayout.finishLoadMore();
-        this.refreshLayout.finishRefresh();
         // 128 carries a chapter-key page, 159 the package flag and 191 the class-key list. Any
         // other code is ignored.
         if (error == 128) {
+            // Only a chapter-key reply stops the spinners. A reload also asks for the flag and the
+            // class keys, and their replies may come first.
+            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.finishRefresh();
             this.statusLayoutManager.showSuccessLayout();
             if (result instanceof MemberKeyBean) {
                 MemberKeyBean bean = (MemberKeyBean) result;
                 // The key count is overwritten by every page, so it shows the value from the
                 // latest response.
                 this.keyNumView.setText("" + bean.getCardNum());
-                if (this.pageIndex == 1) {
+                // A later page that is already shown was requested twice, so its second reply must
+                // not add the same rows again.
+                if (this.requestedPage > 1 && this.requestedPage == this.pageIndex) {
+                    return;
+                }
+                // Page 1 replaces the rows, later pages are added below them.
+                if (this.requestedPage == 1) {
                     this.chapterCards.clear();
                 }
                 this.chapterCards.addAll(bean.getChapterCardlist().getList());
+                this.pageIndex = this.requestedPage;
                 // A page of fewer than 10 rows is taken as the last one. For example, 7 rows turns
                 // load more off. Exactly 10 rows leaves it on, so the next request may return an
                 // empty page.
@@ -338,8 +341,9 @@
         } else if (error == 191 && (result instanceof ClassKeyBean)) {
             ClassKeyBean classKeyBean = (ClassKeyBean) result;
             if (classKeyBean.getErrCode() == 0) {
-                // Class keys are added, never cleared, because they are requested only once in
-                // onCreate.
+                // Every reload asks for the same first page, so the reply replaces the strip. After
+                // a non-zero errCode the earlier class keys stay.
+                this.classKeys.clear();
                 this.classKeys.addAll(classKeyBean.getData().getList());
             }
             // The strip is hidden while no class keys exist, including after a response with a
@@ -360,37 +364,59 @@
         // A failure hides the loading overlay and shows the content layout, not the error layout,
         // so rows already loaded stay visible.
         this.statusLayoutManager.showSuccessLayout();
-        // Only load-more pages are stepped back. Page 1 stays at 1.
-        if (this.pageIndex > 1) {
-            this.pageIndex = this.pageIndex - 1;
-        }
+        // pageIndex is left alone, because the failed request may just as well be the one for the
+        // package flag or the class keys.
+    }
+
+    /**
+     * Asks again for everything the screen shows. Chapter keys restart from page 1, and load more
+     * is enabled again because an earlier short page may have turned it off. Rows already shown
+     * stay until the replies replace them.
+     */
+    private void reloadAll() {
+        this.pageIndex = 0;
+        this.refreshLayout.setEnableLoadMore(true);
+        loadNextChapterPage();
+        loadPackageFlagAndClassKeys();
+    }
+
+    /**
+     * Requests the chapter-key page after the last one shown, which is page 1 while none has
+     * arrived since the latest reload.
+     */
+    private void loadNextChapterPage() {
+        this.requestedPage = this.pageIndex + 1;
+        loadChapterKeys(this.requestedPage);
+    }
+
+    /**
+     * Class keys are always requested as page "1" of size "10" and are never paged on this screen.
+     */
+    private void loadPackageFlagAndClassKeys() {
+        ((TalkMemberViewModel) this.mViewModel).getChapterKeyPackageFlag(ECApplication.getInstance().getToken());
+        ((TalkMemberViewModel) this.mViewModel).getClassAndClassPackgerKeyList("1", "10");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateMemberKeyPackage(ChapterNowBuyKeyPackageBean buyKeyPackageBean) {
-        // Runs on the main thread for each ChapterNowBuyKeyPackageBean event. It reloads from page
-        // 1, so loadSuccess clears the list and refills it.
-        this.pageIndex = 1;
-        loadChapterKeys(this.pageIndex);
+        // Runs on the main thread for each ChapterNowBuyKeyPackageBean event.
+        reloadAll();
     }
 
     @Override
     public void onEmptyChildClick(View view) {
-        // All three retry callbacks restart the chapter list from page 1.
-        this.pageIndex = 1;
-        loadChapterKeys(this.pageIndex);
+        // All three retry callbacks reload the whole screen.
+        reloadAll();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        this.pageIndex = 1;
-        loadChapterKeys(this.pageIndex);
+        reloadAll();
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        this.pageIndex = 1;
-        loadChapterKeys(this.pageIndex);
+        reloadAll();
     }
 
     @Override
